When a second finger touches the range bar during a drag and the dragging finger lifts first, the thumb jumps to the remaining finger and changes the selected range. Only the finger that started the drag should move the thumb, and lifting it should end the drag and report the release.

The touch handler reads its position once, with event.getX(), which is always the pointer at index 0. That is not a fixed finger: when the finger at index 0 lifts while another stays down, the remaining one takes that index. The lift arrives as ACTION_POINTER_UP, for which the switch has no case, so it goes to the default branch, pressedThumb stays set, and the next ACTION_MOVE passes the other finger's position to moveThumb.

Suppose the first finger drags a thumb to x = 200 while a second rests at x = 700. The first lifts, the second shifts slightly, and today moveThumb receives about 700, so the thumb leaps there. With the new lines the lift at 200 ends the drag, pressedThumb becomes NO_THUMB, and the later move at 700 does nothing. If the second finger lifts first instead, its pointer id does not match, so the drag goes on from the first finger's position.

I remember the pointer id on ACTION_DOWN and look up its index on every move, because indexes shift and ids do not. Handing the drag over to the remaining finger would need an offset to avoid the same leap, and a resting finger is probably not meant as a drag, so ending it is the simpler answer. The release steps now serve two cases, so they move into one method that keeps the NO_THUMB check; the final ACTION_UP then cannot report a second release.

Listeners will notice one difference: the release comes when the dragging finger lifts, not when the last finger does. The filter screen sets such listeners for price and weight, and single-finger drags work for it as before. A move whose remembered pointer is absent from the event is ignored, since findPointerIndex gives -1 and getX would reject that. A test should send down, second pointer down, first pointer up, move and up, then check that the selection holds and exactly one release is heard; a second case should lift the other finger first and check that the drag continues.

@@ -55,6 +55,7 @@
     private double selectedMax = 100;
     private Class<? extends Number> valueType = Integer.class;
     private int pressedThumb = NO_THUMB;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private OnRangeChangedListener<T> rangeChangedListener;
     private OnRangeSeekBarChangeListener changeListener;
@@ -192,6 +193,7 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 pressedThumb = nearestThumb(x);
                 setPressed(true);
                 if (getParent() != null) {
@@ -200,20 +202,30 @@
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != NO_THUMB) {
-                    moveThumb(x);
+                int index = event.findPointerIndex(activePointerId);
+                if (pressedThumb != NO_THUMB && index >= 0) {
+                    moveThumb(event.getX(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseThumb();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != NO_THUMB) {
-                    pressedThumb = NO_THUMB;
-                    setPressed(false);
-                    notifyReleased();
-                }
+                releaseThumb();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void releaseThumb() {
+        if (pressedThumb != NO_THUMB) {
+            pressedThumb = NO_THUMB;
+            setPressed(false);
+            notifyReleased();
         }
     }
 
